The time bar scroll view already works out when a drag's scrolling has come to rest, but it keeps that to itself. All it does is clear its refreshing flag. Code that hosts the time bar only gets the stream of scroll positions. It cannot tell when the user has settled on a time, which is the moment to load data for it. Callers should be able to register, optionally, for a single notification with the final scroll position each time a real drag comes to rest. A plain tap should still not count, and existing scroll reporting should stay as it is.

Today the view forwards every horizontal scroll change to its ScrollListener unless refreshing is set. When the finger lifts, the touch listener posts a MSG_SCROLL_CHECK message to the ScrollHandler, delayed by 10 ms. The handler compares scrollView.getScrollX() with the static lastScrollX. If they match and upX differs from downX, it calls resetRefresh. Otherwise it stores the new position and checks again after 800 ms, unless a new touch is in progress. So the class already detects "scrolling has stopped after a drag", but the only result of that detection is a private flag change. A host that wants to react to the settled position has to guess from the raw onScroll stream, which never says "this is the last one".

The natural outlet is a callback fired from the branch where the rest is detected, right after view.resetRefresh(). It receives scrollView.getScrollX(), the position the handler has just confirmed is stable. Putting it there means it inherits the existing rules for free. A tap, where upX - downX is 0.0f, never reaches that branch, and neither does a view that is still moving.

I could add a method to the existing ScrollListener interface, but that would break every implementation of it. The popup window builds one as an anonymous class with only onScroll, and I don't want to rely on default interface methods on this platform. A separate small interface, ScrollStopListener with onScrollStop(int scrollX), keeps the current contract untouched. It also lets callers opt in. The listener is held in a new field and set through setScrollStopListener, where null removes it. I also add a constructor that takes both listeners, next to the existing one that takes only the ScrollListener. That way a caller using the listener constructor can wire both at creation. The existing constructors keep working unchanged, so the popup's call still compiles and behaves as before.

The call goes through a private notifyScrollStop helper that checks for null. The handler is a static nested class and already calls view.resetRefresh() on the instance it gets from the WeakReference. Calling another private instance method the same way fits that pattern. If the view has been collected, the existing null check on viewRef.get() already skips the message, so no callback can reach a dead view. The handler is created with the default constructor during view construction, so it probably runs on the UI thread. That means the stop listener is probably called on the UI thread too, and I say so in its comment.

One gap matters once the stop is reported to outside code, where before it only reset a flag. Each ACTION_UP posts a fresh check, but an earlier chain is only stopped if it detects a rest or happens to find touching true when it runs. Take a second drag whose down and up both fall between two polls of the first chain. The first chain's message then finds touching false and keeps going, and now two chains poll the same view. For resetRefresh that was harmless because the effect is idempotent. For a listener it means two onScrollStop calls for one resting point. Calling handler.removeMessages(MSG_SCROLL_CHECK) just before posting the new check on ACTION_UP leaves exactly one chain per release. Each instance owns its own ScrollHandler, so this only cancels checks for this view. Apart from dropping the duplicate chain, refreshing and polling behave as before.

Here is a worked example. Say downX is 300 and upX is 100, and the fling settles at scrollX 520, with lastScrollX at 0. The first check sees 480, which is not 0, so it stores 480 and reschedules. The next sees 520, which is not 480, so it stores 520 and reschedules. The one after sees 520 == 520, and upX - downX is -200, which is nonzero. Today that only clears refreshing. With the change it also calls onScrollStop(520), once. For a tap with downX and upX both 150, the difference is 0.0f, so the rest branch is never taken. The check keeps rescheduling as it does now, and no stop is reported in either version.

lastScrollX, downX and upX stay static and shared between instances, and I leave that alone. It means a check could in principle compare against a position another instance stored. That is an existing property of the rest detection, not something this feature introduces, and changing it would alter behaviour the class comment describes. The refreshing flag does not gate the stop callback. By the time it fires, resetRefresh has just cleared refreshing, so gating would make no difference. A host that sets refreshing to silence onScroll during a programmatic move still gets a stop report only after a real drag.

Two comments need updating. The class header describes the rest detection as only clearing refreshing, and it should now also mention the optional stop listener. The ACTION_UP block gains a note on why pending checks are dropped. The existing comment on the handler's polling stays true: polling still pauses while a touch is in progress, and the next ACTION_UP starts it again.

A test should pin down several things. A drag that moves the view fires onScrollStop exactly once, with the final scrollX, after two equal consecutive readings. A tap with equal downX and upX never fires it. Two quick drags released between polls produce one callback per settled release, not two from overlapping chains. A view built with the existing constructors still reports onScroll exactly as before. Setting the stop listener to null stops further calls without affecting the refreshing reset.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that passes each horizontal scroll position to a ScrollListener and
  * detects when a drag's scrolling has come to rest. On finger up it posts a check to a handler.
  * The check compares the current scrollX with the last value seen and re-runs every 800 ms until
- * two match. When they match after a real drag, it clears the refreshing flag. While refreshing is
+ * two match. When they match after a real drag, it clears the refreshing flag and reports the
+ * resting scrollX once to an optional ScrollStopListener. Only one check chain runs at a time; a new
+ * release drops any check still pending from the last one. While refreshing is
  * true, scroll changes are not forwarded. downX, upX and lastScrollX are static, so all instances
  * share them.
  */
@@ -36,6 +38,8 @@
     private static int lastScrollX = 0;
     //滑动监听
     private ScrollListener scrollListener;
+    //滚动停止监听，可选；拖动后滚动停下时以最终偏移量通知一次
+    private ScrollStopListener scrollStopListener;
     //刷新状态
     private boolean refreshing = false;
     //是否正在触摸
@@ -60,6 +64,15 @@
         super(context);
         this.scrollListener = getTimelineListener;
         initView();
+    }
+
+    /**
+     * 滚动监听及滚动停止监听构造器
+     */
+    public TimeBarScrollView(Context context, ScrollListener getTimelineListener,
+                             ScrollStopListener stopListener) {
+        this(context, getTimelineListener);
+        this.scrollStopListener = stopListener;
     }
 
     private void initView() {
@@ -72,6 +85,9 @@
                     touching = false;
                     upX = event.getX();
                     if (handler != null) {
+                        // Drop any check still pending from an earlier release, so only one chain
+                        // polls at a time and a rest is reported once per gesture.
+                        handler.removeMessages(MSG_SCROLL_CHECK);
                         // A 10 ms delay runs the first check almost at once after release. The
                         // message carries the touched view so the handler can read its scrollX.
                         handler.sendMessageDelayed(
@@ -118,6 +134,7 @@
                         //滚动距离与上次相同，且不是单纯点击
                         if (lastScrollX == scrollView.getScrollX() && upX - downX != 0.0f) {
                             view.resetRefresh();
+                            view.notifyScrollStop(scrollView.getScrollX());
                         } else {
                             lastScrollX = scrollView.getScrollX();
                             // Polling pauses while a new touch is in progress; the next ACTION_UP
@@ -138,6 +155,15 @@
         refreshing = false;
     }
 
+    /**
+     * Reports the resting scroll position to the stop listener, if one is set.
+     */
+    private void notifyScrollStop(int scrollX) {
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStop(scrollX);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -152,6 +178,14 @@
         void onScroll(int l);
     }
 
+    /**
+     * Called once, on the handler's thread, when a drag's scrolling has come to rest. A plain tap,
+     * where the touch went up where it went down, is never reported.
+     */
+    public interface ScrollStopListener {
+        void onScrollStop(int scrollX);
+    }
+
     @Override
     public void fling(int velocityX) {
         super.fling(velocityX);
@@ -168,4 +202,12 @@
     public void setRefresh(boolean refreshing) {
         this.refreshing = refreshing;
     }
+
+    /**
+     * Sets the listener told the resting scrollX when a drag's scrolling comes to rest. Pass null
+     * to remove it.
+     */
+    public void setScrollStopListener(ScrollStopListener listener) {
+        this.scrollStopListener = listener;
+    }
 }
